The certificate image grid can only be shown in its editing form. Every real image carries the delete tag, and the add tile is always drawn and tappable, so a screen that only wants to present the images, for instance after they have been submitted, still invites the user to remove or add some.

Let a screen switch the grid to display only and back at any time, and ask which mode it is in. In display only, no delete tags appear and the add tile is neither seen nor tappable, while taps on real images still arrive and positions do not shift. Grids start out editable, exactly as now.

The adapter decides what a tile looks like purely from its string. If the item equals "addimg_null" it draws the add drawable and hides delete_tag; a string containing "/Luban/image/" or "/storage" loads with an empty prefix and shows delete_tag; anything else loads under the base URL and shows delete_tag too. Nothing outside the string has a say, so there is no way to ask for the same images without the editing controls.

ShopApproveActivity builds this adapter with its own image list and passes itself as the context. Whether it already has a state in which the images should be fixed still has to be checked, but an approval screen probably does. That call has to keep compiling and behaving as it does, so I leave the constructor's five parameters alone and put the mode in a field that starts as true, with a setter and a getter. A sixth constructor argument would also fix the mode at creation, whereas a submission is likely to change it while the grid is already on the page.

A screen could get part of the way by taking the sentinel out of its list, but that does nothing about the delete tags, which are tied to the real images inside convert. It would also make the caller put the sentinel back later. I prefer the adapter to leave the data untouched and only change how it draws, so a position in a click callback means the same entry in both modes.

For the add tile I make the whole item view INVISIBLE. An invisible view gets no touches, so neither a child click on icon_img nor an item click comes from it. GONE is tempting, but a RecyclerView row whose root is GONE is an awkward case that can still take up space, and it would promise a closing of the gap that I can't guarantee. The cost is an empty cell where the add tile stands; if it is the last entry, as is probable, that is hardly noticeable.

Recycling is the trap here. A holder that was hidden for the add tile may later be bound to a real image, so the visibility has to be set on every bind, to VISIBLE as well as to INVISIBLE. The delete tag has the same need, and today each of the three branches sets it. With the mode involved, I would rather have one statement after the branches, true only when the grid is editable and the item is not the add tile, than repeat the condition in two of them.

Take the items "a1.jpg" and "addimg_null". Under the present lines the first loads at SIZE_200 with the delete tag shown, and the second shows the add drawable without a tag. While editable, the new lines give just that: true and not the add tile yields a shown tag, and the second item yields a hidden one with its view VISIBLE. In display only, "a1.jpg" still loads at SIZE_200 but its tag is gone, and "addimg_null" has its item view INVISIBLE.

Switching must reach tiles already on screen, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which lets a screen set the mode on each refresh without rebinding everything. Taps on real images stay forwarded through the same addOnClickListener call, since opening a picture makes sense in either mode. The comment at the top of the file describes the tiles and needs a sentence about the second mode. A null item still fails at the equals call, as its comment says.

A test should bind a local path, a remote key and the sentinel in both modes and check the tag and the item view's visibility. It should also bind one holder first to the sentinel in display only and then to a real image, and expect it visible again. Finally, it should switch back to editable and find the tag and the add tile restored.

@@ -2,7 +2,9 @@
  * Binds a grid of image tiles from plain strings. Each tile is a square of itemSize, with the
  * image inside it at itemSize minus padding. A sentinel string stands for the add tile, strings
  * that look like local paths load directly, and all others load as keys under a base URL. Only
- * real images show the delete tag, and taps on the image are forwarded as child clicks.
+ * real images show the delete tag, and taps on the image are forwarded as child clicks. When the
+ * grid is not editable, the delete tags and the add tile are hidden, while taps on real images are
+ * still forwarded.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -25,12 +27,34 @@
     private int itemSize;
     private int padding;
 
+    // When false the grid only displays: no delete tags, and the add tile is hidden.
+    private boolean editable = true;
+
 
     public ShopRenZhengAdapter(int layoutResId, @android.support.annotation.Nullable List<String> data, Context context, int itemSize, int padding) {
         super(layoutResId, data);
         this.context = context;
         this.itemSize = itemSize;
         this.padding = padding;
+    }
+
+    /**
+     * Switches the grid between editing and display only. It starts out editable.
+     *
+     * With editable false, no tile shows the delete tag and the add tile turns invisible, so it
+     * takes no taps but keeps its place in the grid. The data list is left as it is, so positions
+     * are the same in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -50,19 +74,24 @@
         imageView.setLayoutParams(layoutParams1);
 
         // The sentinel check runs first; a null item throws NullPointerException here.
-        if (item.equals("addimg_null")) {
+        boolean isAddTile = item.equals("addimg_null");
+
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        helper.itemView.setVisibility(isAddTile && !editable ? View.INVISIBLE : View.VISIBLE);
+
+        if (isAddTile) {
             ((ImageView) helper.getView(R.id.icon_img)).setImageDrawable(context.getResources().getDrawable(R.drawable.add_bg));
-            helper.setGone(R.id.delete_tag, false);
         } else if (item.contains("/Luban/image/")||item.contains("/storage")) {
             // Strings containing "/Luban/image/" or "/storage" load with an empty prefix at the
             // default size.
             ImageLoader2.loadSizedImage(context, (ImageView) helper.getView(R.id.icon_img), "", item, ImageLoader2.DEFAULT_SIZE);
-            helper.setGone(R.id.delete_tag, true);
         } else {
             // Any other string loads under the base URL at the 200 size.
             ImageLoader2.loadSizedImage(context, (ImageView) helper.getView(R.id.icon_img), "https://img.example/", item, ImageLoader2.SIZE_200);
-            helper.setGone(R.id.delete_tag, true);
         }
+
+        // Only real images can be deleted, and only while the grid is editable.
+        helper.setGone(R.id.delete_tag, editable && !isAddTile);
 
         helper.addOnClickListener(R.id.icon_img);
     }
